The exchange order form's toggle test has checks that a broken toggle can pass. The form is already on buy with mode 0 when buy is tapped, so the side and mode checks hold even if that tap writes nothing. The event check after the sell tap can be met by events left over from the buy tap, and extra events go unnoticed. With the listener set, the label that should turn grey is never checked either. Every check after a tap should depend on what that tap did, without weakening any existing check.

The test taps the buy option first and the sell option second, with a recording form behind the listener, and reads the form's fields after each tap. This only proves something if the expected values differ from the values that were there before the tap. For the buy tap they do not. `orderSide` starts as "buy" and `tradeMode` starts as 0, and those are exactly the two values the test expects once `b.buyIcon.performClick()` has run.

Consider a listener that handles a buy tap but forgets to write the side and the mode. Under the present lines `form.orderSide` is still "buy" and `form.tradeMode` is still 0, so both assertions pass and the defect stays hidden. If the form is on "sell" with mode 1 before the tap, the same listener leaves "sell" and 1 behind, and `assertEquals("buy", form.orderSide)` fails at once. The test already uses this idea for `CoinDetailActivity.isSellClicked`, which it sets to true first so that the buy tap can be seen clearing it. The form's own fields deserve the same treatment.

The event check has a related flaw. It filters the whole `sent` list by destination 1 and compares the last two names, and its comment claims that this ignores whatever the buy tap logged. That holds only if the sell tap logs at least two such events itself. Suppose the buy tap logs "buy_sell_order_initiated" and "Exchange Buy Sell Button Clicked", and the sell tap logs nothing. `takeLast(2)` then returns the buy tap's pair and the assertion passes. When I count the matching events before the sell tap and drop that many, the result in this case is an empty list, which does not equal the expected pair.

Dropping by count also catches the opposite mistake. If the sell tap logs one extra destination-1 event ahead of the expected pair, `takeLast(2)` cuts it off without a word, whereas the new comparison sees three names and fails. This makes the check stricter, because the sell tap must now log exactly those two events for that destination. The existing expectation suggests that this is already the case, but the listener's sell path probably deserves a quick look to confirm it.

The input flags need care as well. After the sell tap the test expects `buyInputActive` to be false, but by then a buy tap has already gone through the same form. If that earlier tap switched off the buy input by mistake, the sell tap would get credit for it. Setting both inputs active again before the sell tap means that only the sell tap can make `buyInputActive` false. The buy tap's check on `sellInputActive` works the same way, because both flags are true when that tap begins.

I put all of this preparation in one helper on `Form`, called `startFrom`, which takes the side and the mode. It sets the two fields, turns both inputs on, clears `calls` and remembers how many destination-1 events have been sent. Keeping these steps together matters, since a future tap that resets the fields but forgets the event count would bring the same weakness back. The helper also takes over the `form.calls.clear()` that now stands before the sell tap, so the exact callback sequence is still compared for one tap at a time.

A simpler option would be to give `Form` initial values of "sell" and 1. That would repair the buy tap but leave the event check and the input flags as they are. Another option would be to tap sell before buy, but then the starting state of one tap would depend on the other tap working correctly. Creating a new form for each tap would isolate them too, but it would need a second listener on the toggle and would no longer exercise two successive taps through the same one. An explicit starting point on a single form avoids all of that.

For the events I prefer counting to emptying the tracker. `sent` belongs to a real `AnalyticsTracker`, and I do not want the test to rely on being allowed to change that list. The filter and the mapping to names stay as they are now, only moved into a private function that both the count and the result use, so the two cannot disagree about which events belong to destination 1.

The label colours leave a smaller gap. After the buy tap only the buy label is checked for white, so a toggle that left the sell label red would pass. After the sell tap with the listener set, no colour is checked at all, although the comment above `setOnBuySellSelector` says that a tap still repaints the labels. I check grey on the sell label after buy, and red and grey after sell, which matches what the sell tap must paint when no listener is set.

I deliberately leave two things unasserted. The names of the events that the buy tap logs do not appear in the existing expectations, so I would be guessing at them. The same goes for the value of `isSellClicked` after a sell tap. Both can be pinned down once the intended behaviour is confirmed. The comments on the form's fields, on the tracker and above the event check describe the old arrangement, so they have to change along with the code.

@@ -44,9 +44,10 @@
             override val amountInput = EditText(activity)
         }
         /**
-         * The listener writes these mutable fields and the test reads them back: they start as
-         * buy, mode 0 and both inputs active, and a sell tap is expected to set side "sell" and
-         * mode 1.
+         * The listener writes these mutable fields and the test reads them back. They start as
+         * buy, mode 0 and both inputs active. Before each tap startFrom moves them to the side
+         * opposite to that tap, so a field the tap fails to write keeps a value the test rejects.
+         * A sell tap is expected to set side "sell" and mode 1, a buy tap side "buy" and mode 0.
          */
         override var orderSide = "buy"
         override var tradeMode = 0
@@ -54,10 +55,12 @@
         override var sellInputActive = true
         override val orderType = 0
         /**
-         * A real tracker whose sent list the last assertion filters by destination 1 to find the
-         * events the sell tap logs.
+         * A real tracker whose sent list keeps the events of every tap; eventsOfTap picks out the
+         * destination 1 events that were logged after the last startFrom.
          */
         override val actionRegistry = AnalyticsTracker()
+        /** How many destination 1 events had been sent when startFrom was last called. */
+        private var eventsBeforeTap = 0
         override fun clearErrors() { calls += "clearErrors" }
         override fun setFormEnabled(enabled: Boolean) { calls += "enabled=$enabled" }
         override fun updateTabState() { calls += "tabs" }
@@ -71,6 +74,24 @@
          */
         override fun orderInitiatedProperties() = mapOf("side" to orderSide)
         override fun buySellClickProperties() = mapOf("mode" to tradeMode)
+
+        /**
+         * Puts the form on the given side with both inputs active and sets aside the callbacks and
+         * events of earlier taps, so that only the next tap can satisfy the checks after it.
+         */
+        fun startFrom(side: String, mode: Int) {
+            orderSide = side
+            tradeMode = mode
+            buyInputActive = true
+            sellInputActive = true
+            calls.clear()
+            eventsBeforeTap = sentNames().size
+        }
+
+        /** The names of the destination 1 events sent since the last startFrom, in order. */
+        fun eventsOfTap() = sentNames().drop(eventsBeforeTap)
+
+        private fun sentNames() = actionRegistry.sent.filter { it.destination == 1 }.map { it.name }
     }
 
     @Test
@@ -97,10 +118,13 @@
         form.binding.amountInput.setText("0.5")
         // From here on a tap goes through the listener as well as repainting the labels.
         toggle.setOnBuySellSelector(BuySellSelectorListener(form))
-        // The flag is set first so the buy tap can be seen clearing it.
+        // The form is put on sell and the flag is set first, so the buy tap can be seen moving the
+        // form to buy and clearing the flag.
+        form.startFrom(side = "sell", mode = 1)
         CoinDetailActivity.isSellClicked = true
         b.buyIcon.performClick()
         assertEquals(white, b.buyLabel.currentTextColor)
+        assertEquals(grey, b.sellLabel.currentTextColor)
         assertEquals("buy", form.orderSide)
         assertEquals(0, form.tradeMode)
         assertFalse(form.sellInputActive)
@@ -110,17 +134,20 @@
         // sequence below has no enabled call and calls currency before max.
         assertEquals(listOf("clearErrors", "enabled=false", "tabs", "max", "currency", "button", "amount"), form.calls)
 
-        form.calls.clear()
+        // Both inputs are active again here, so the sell tap itself has to switch the buy input off.
+        form.startFrom(side = "buy", mode = 0)
         b.sellIcon.performClick()
+        assertEquals(red, b.sellLabel.currentTextColor)
+        assertEquals(grey, b.buyLabel.currentTextColor)
         assertEquals("sell", form.orderSide)
         assertEquals(1, form.tradeMode)
         assertFalse(form.buyInputActive)
         assertEquals(listOf("clearErrors", "tabs", "currency", "max", "button", "amount"), form.calls)
-        // takeLast(2) looks only at the two most recent destination-1 events, so anything logged
-        // by the earlier buy tap is ignored.
+        // Only events of the sell tap count: those of the earlier buy tap cannot stand in for them,
+        // and an additional event fails the check.
         assertEquals(
             listOf("buy_sell_order_initiated", "Exchange Buy Sell Button Clicked"),
-            form.actionRegistry.sent.filter { it.destination == 1 }.map { it.name }.takeLast(2)
+            form.eventsOfTap()
         )
     }
 }
